The letters 'R' and 'P' in the user columns, and 'X' in the tile columns, act as switches. Today they take effect wherever they turn up in the string, even inside a longer column name. A string such as "U;PR" therefore turns on denied and plain logging and silences the normal release and timeout lines, though nobody asked for that. Each switch should react only when its letter is a column of its own. Separated strings such as "U;R" must keep working whatever the separator. Letters run together, as in "UR", will then read as one name and switch nothing.

Both column setters decide their flags with a plain indexOf on the whole string. setUserColumns looks for 'R' and 'P', setTileColumns looks for 'X', and any position at or above zero counts. That is a question about characters, while the class comment describes switches carried by columns. The two agree only as long as no longer column name happens to contain one of the three letters.

Column names are not limited to one letter; "AN" is an example I want to cite in the comment. "AN" itself is harmless, since it holds none of the switch letters, but nothing in the setters protects a name that does. Which longer names the line formatter accepts still has to be checked. The setters should not depend on that answer, because a column added later would quietly change what gets published.

The consequence is worst for 'P'. A hit there sets logPlain and clears logNormal, so by the class comment the normal release and timeout lines disappear while allowed requests start to appear. With 'X', a false hit makes isActive report that tile tracking is on. The exposure is probably greater than it looks, because VectorModuleUtils passes something called accessLogFormat to both setters, so a name meant for one kind of line may well reach the other.

Take setUserColumns("U;PR"). Today indexOf finds 'R' at 3 and 'P' at 2, so logRequests and logPlain become true and logNormal becomes false. With the new check, the 'P' at 2 is followed by a letter and the 'R' at 3 is preceded by one, so neither counts and the flags stay at their reset values: false, false and true. Likewise setTileColumns("U;EX") sets trackTiles to true today because 'X' sits at 3, and it will set it to false.

The obvious alternative is to split on the semicolon and compare each piece. I decide against it because it would make the setters stricter than they need to be. A configured format that uses commas, or puts a space after each semicolon, sets its switches today, and splitting would lose them unless I also trimmed and guessed at separators. Looking at the neighbours of each match avoids this: a letter or digit next to it means it belongs to a longer name, and anything else, or the end of the string, is a boundary. I count digits as part of a name because something like "R2" reads as a different column from "R".

One hit is not enough to decide, though. In "U;PR;R" the first 'R', at 3, belongs to the longer name, but the one at 5 stands alone and must still switch on denied logging. So the check has to go on searching after a rejected match and give up only when no further match exists. Searching from just past the end of the string is safe, since indexOf returns -1 there. A small private helper shared by both setters keeps the rule in one place, so the user and tile switches cannot drift apart.

One result does change for strings without separators: "UR" sets logRequests today and will not afterwards. That follows directly from reading names as whole columns, and the example "U;R" already in the setter's comment shows the separated form is the intended one. The full string is still stored unchanged in userColumns and tileColumns, so the text handed on for formatting is the same as before. The reset of the three flags ahead of the checks also stays, as does the exception a null string causes. The class comment and the setter's comment both need a sentence on the rule, since they are where someone writing a format would look.

A test should pin down the switches alone, at the start, in the middle and at the end of a string, and with a comma or a space as separator. It should also cover "U;PR" setting nothing, "U;PR;R" setting only denied logging, and isActive returning false after "U;EX" and true after "U;X". The user flags are best observed through what a request listener receives for allowed, denied and released users, provided a listener can be set up cheaply in a test.

@@ -2,9 +2,11 @@
  * Turns access events into text lines published to two listener groups, one for request lines and
  * one for tile lines. Column strings set the behavior. In setUserColumns, 'R' publishes denied
  * requests, while 'P' publishes allowed requests and suppresses the normal release and timeout
- * lines. In setTileColumns, 'X' enables tile tracking, which isActive reports. The listener and
- * column setters and the logAccess, releaseUser and logRequest entry points are synchronized. The
- * protected helpers take a session, and null stands for a new session or the shared timeoutUser.
+ * lines. In setTileColumns, 'X' enables tile tracking, which isActive reports. Each of these
+ * letters counts only as a column of its own, not inside a longer column name such as "AN". The
+ * listener and column setters and the logAccess, releaseUser and logRequest entry points are
+ * synchronized. The protected helpers take a session, and null stands for a new session or the
+ * shared timeoutUser.
  */
 package prirotor.server.impl;
 
@@ -49,15 +51,15 @@
         
         // The flags are reset first, so a column string without 'R' or 'P' restores normal
         // logging. For example, "U;R" logs denied requests and keeps normal lines, and "P" turns
-        // to plain lines.
+        // to plain lines. "U;PR" sets no flag, because its letters form one longer column name.
         logRequests = false;
         logPlain    = false;
         logNormal   = true;
         
-        if(columns.indexOf('R') >= 0)
+        if(hasColumn(columns, 'R'))
             logRequests = true;
         
-        if(columns.indexOf('P') >= 0)
+        if(hasColumn(columns, 'P'))
         {
             logNormal   = false;
             logPlain    = true;
@@ -67,7 +69,32 @@
     public final synchronized void setTileColumns(String columns)
     {
         tileColumns = columns;
-        trackTiles  = columns.indexOf('X') >= 0;
+        trackTiles  = hasColumn(columns, 'X');
+    }
+    
+    /**
+     * Tells whether the column string holds the letter as a column of its own. Column names may
+     * have several letters, so a match next to another letter or digit belongs to a longer name
+     * and does not count. Any other character separates two columns.
+     */
+    private static boolean hasColumn(String columns, char name)
+    {
+        int at = columns.indexOf(name);
+        
+        while(at >= 0)
+        {
+            int     end    = at + 1;
+            boolean starts = at == 0 || !Character.isLetterOrDigit(columns.charAt(at - 1));
+            boolean ends   = end == columns.length() || !Character.isLetterOrDigit(columns.charAt(end));
+            
+            if(starts && ends)
+                return true;
+            
+            // A later match may still stand alone, as the last 'R' in "U;PR;R" does.
+            at = columns.indexOf(name, end);
+        }
+        
+        return false;
     }
     
     @Override
